The page indicator throws away and recreates every dot on each page change. Every swipe removes all the ImageViews and builds up to thirty new ones with fresh layout params, although usually only two dots change their image. The dot-building loop is also copied three times, once for each grouping case, so the code is hard to follow and easy to break.

The indicator should keep its existing dots and only repaint the ones that change. It should rebuild only when the number of visible dots or the gap changes. What is shown for any count, page and gap must stay exactly as it is today.

Today setCurrentPage checks that both image resources are set and then hands off to rebuildDots. That method starts with removeAllViews and then creates one new ImageView per visible dot. Each dot gets new LayoutParams with weight 1.0, margins when gap is non-zero, and either selectedRes or normalRes. It does this whichever way the page moved. A move from page 3 to page 4 of a ten-photo gallery discards ten views and inflates ten new ones, only to change the images of two of them.

The photo viewer sets the resources once, sets the count from the number of photo paths, and calls setCurrentPage with the initial page. It very probably calls setCurrentPage again from its pager's page-change callback, so this full teardown runs on every swipe. Each rebuild causes allocations, a child-list reset and a full relayout of the row during the page animation. None of it is needed when the group of dots has not changed.

The second weakness is structural. rebuildDots has three nearly identical loops: the last partial group above thirty pages, a full group of thirty, and thirty pages or fewer. The loops differ only in their bound and in whether currentIndex is reduced modulo maxDots. Inside the two large-count loops, that reduction happens on the first pass and then stays fixed. So any change to how a dot is built or painted has to be made three times.

I want to separate the three questions these loops answer together. First, how many dots are visible for this index. Second, which of them, if any, is selected. Third, whether the ImageViews already on screen can be reused. Each of the first two becomes a small pure helper. The third becomes the update path, which creates views only when it must.

For the visible count I keep the existing conditions exactly. When count is at most maxDots, every page gets a dot. The old else branch looped zero times for a negative count, so I clamp that case to zero. Above maxDots, the test (count - currentIndex) <= count%maxDots still picks the last partial group, and everything else gets a full maxDots. Take 65 pages. Page 62 gives 65 - 62 = 3, which is at most 5, so five dots show. Page 59 gives 6, so thirty dots show. When count is a multiple of thirty the remainder is 0, and every page below count still takes the full-group branch, as it does now.

For the selected position I reproduce the reduction precisely. Above maxDots, an index of 30 or more is taken modulo 30. In the thirty-or-fewer case the index is compared as it stands. Any position that does not land on a visible dot gives -1, meaning no dot is selected, which matches the old loops where no i equalled the index. With 65 pages, page 62 selects dot 2 of five and page 40 selects dot 10 of thirty. Take a ten-page count and index 12: the old code drew ten normal dots, and the new helper returns -1 with the same result. A negative index in the large-count case is never reduced and matches no dot, as before.

Reuse needs a little state: an array of the dots currently built, the gap they were built with, the two resources last painted, and the index of the dot currently painted as selected. The update path rebuilds the views in three cases: the visible count differs from the array length, the gap differs from the built gap, or the child count no longer matches. The child-count test guards against anything else touching the children, and it also clears out any views declared inside the indicator in a layout on the first call, as removeAllViews does now.

I deliberately rebuild when the gap changes instead of adjusting margins in place. The old code only called setMargins when gap was non-zero and otherwise relied on the zero default margins of fresh LayoutParams. Changing from a non-zero gap back to 0 must therefore reset the margins. Creating new params is the simplest way to keep that exact, and gap changes are rare.

Painting has two modes. After a rebuild, or whenever normalRes or selectedRes differ from what was last painted, every dot is repainted. This covers the first call and any later call of setImageResources. Otherwise, if the selected position moved, only the previously selected dot goes back to normalRes and the new one gets selectedRes, with -1 on either side meaning nothing to touch. The selected index is reset to -1 whenever the dots are recreated, so the partial path can never index a dot from an old array.

Take the 65-page example walking forward. Page 62 builds five dots and selects dot 2. Page 63 has the same count, gap and resources, so the only work is two setImageResource calls, on dots 2 and 3. Under the present lines that step removes five views and creates five new ones. Moving back to page 59 changes the visible count to thirty, so the dots are recreated and fully repainted with dot 29 selected, the same picture the old code draws.

The alternative the code itself suggests is to keep removeAllViews and just fold the three loops into one. That removes the duplication but keeps the per-swipe churn, which is the more visible cost. Caching ImageViews in a pool without tracking what was painted would still call setImageResource on every dot. Tracking the painted resources and the selected index is cheap and gives the minimal update.

The exception path is unchanged. setCurrentPage still throws PageIndexException before touching anything when either resource is -1. setCount and setGap still take effect at the next setCurrentPage, so their comment stays true. The file header says setCurrentPage rebuilds every dot from scratch, which will no longer hold, so I rewrite that sentence. I also note on setImageResources that new images are applied to every dot at the next setCurrentPage. The existing comments that explain the grouping example and the -1 convention move into the new helpers.

A test should pin the output as a function of count, gap and index. It should check the child count and which child carries selectedRes for 10 pages at index 3 and at 12, and for 65 pages at 62, 59 and 40. It should also cover 60 pages, where the last group is a full thirty. It should check that successive indices within one group keep the same child instances, that crossing into a different-sized group or changing the gap replaces them, and that calling setImageResources between two setCurrentPage calls repaints every dot.

@@ -1,8 +1,9 @@
 /*
  * Row of page-indicator dots, one ImageView per page, with the current page drawn with selectedRes
  * and the rest with normalRes. Callers set both images with setImageResources and the page count
- * with setCount, then call setCurrentPage, which rebuilds every dot from scratch. Above 30 pages,
- * only the group of 30 that holds the current page is shown.
+ * with setCount, then call setCurrentPage. The dots on screen are reused while their number and
+ * gap stay the same, and only dots whose image changes are repainted. Above 30 pages, only the
+ * group of 30 that holds the current page is shown.
  */
 package com.brinetor.power.app.view;
 
@@ -34,6 +35,20 @@
 	 */
 	private int normalRes = -1;
 	private int selectedRes= -1;
+	
+	/**
+	 * Dots currently on screen and the gap they were built with; recreated only when either no
+	 * longer fits the page being shown.
+	 */
+	private ImageView[] dots = new ImageView[0];
+	private int builtGap = 0;
+	/**
+	 * Images last painted onto the dots, and the position of the dot painted as selected (-1 for
+	 * none), so a page change only touches the dots that differ.
+	 */
+	private int paintedNormalRes = -1;
+	private int paintedSelectedRes = -1;
+	private int selectedDot = -1;
 	
 	public PageControlView(Context context, AttributeSet attrs, int gap) {
 		super(context, attrs);
@@ -62,72 +77,88 @@
 	}
 	
 	/**
-	 * Removes and recreates all dots on each call; weight 1.0 spreads them evenly across the
+	 * Number of dots shown for currentIndex. Up to 30 pages every page gets a dot. Above that,
+	 * e.g. 65 pages leave a last group of 65 % 30 = 5, so page 62 shows five dots while page 40
+	 * gets a full 30. When count is a multiple of 30 the remainder is 0, so every page below
+	 * count gets a full group.
+	 */
+	private int visibleDotCount(int currentIndex){
+		if(count <= maxDots)
+			return count > 0 ? count : 0;
+		if((count - currentIndex) <= count%maxDots)	//当前页在最后不足30个的一组
+			return count%maxDots;
+		return maxDots;	//当前页所在的一组满30个
+	}
+	
+	/**
+	 * Position of currentIndex within its group, or -1 when it matches no visible dot. Above 30
+	 * pages an index of 30 or more is reduced modulo 30, so page 62 of 65 selects dot 2 and page
+	 * 40 selects dot 10; an index outside the visible dots selects none.
+	 */
+	private int selectedPosition(int currentIndex, int visible){
+		int position = currentIndex;
+		if(count > maxDots && position >= maxDots)
+			position = position%maxDots;
+		if(position < 0 || position >= visible)
+			return -1;
+		return position;
+	}
+	
+	/**
+	 * Removes all dots and creates visible new ones; weight 1.0 spreads them evenly across the
 	 * width.
 	 */
-	private void rebuildDots(int currentIndex){
+	private void createDots(int visible){
 		this.removeAllViews();	//移除以前所有显示点
-		if(count > maxDots){
-			// e.g. 65 pages leave a last group of 65 % 30 = 5, so page 62 shows five dots with 62
-			// % 30 = 2 selected, while page 40 gets a full 30 with 10 selected. When count is a
-			// multiple of 30 the remainder is 0, so every page below count takes the full-group
-			// branch.
-			if((count - currentIndex) <= count%maxDots){	//当前页在最后不足30个的一组
-				// 创建点示图并添加
-				for (int i = 0; i < count%maxDots; i++) {
-					ImageView imageView = new ImageView(this.context);
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT, 1.0F);
-					if(gap!=0)
-						params.setMargins(gap,0,gap, 0);
-					imageView.setLayoutParams(params);
-					// Reduced on the first pass and then constant, giving the dot's position
-					// within its group.
-					if(currentIndex >= maxDots)
-						currentIndex = currentIndex%maxDots;
-					if (currentIndex == i) {
-						imageView.setImageResource(this.selectedRes);
-					} else {
-						imageView.setImageResource(this.normalRes);
-					}
-					addView(imageView); 	// 将图标添加到布局中
-				}
-			}else{	//当前页所在的一组满30个
-				for (int i = 0; i < maxDots; i++) {
-					ImageView imageView = new ImageView(this.context);
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT, 1.0F);
-					if(gap!=0)
-						params.setMargins(gap,0,gap, 0);
-					imageView.setLayoutParams(params);
-					if(currentIndex >= maxDots)
-						currentIndex = currentIndex%maxDots;
-					if (currentIndex == i) {
-						imageView.setImageResource(this.selectedRes);
-					} else {
-						imageView.setImageResource(this.normalRes);
-					}
-					addView(imageView); 	// 将图标添加到布局中
+		dots = new ImageView[visible];
+		// 创建点示图并添加
+		for (int i = 0; i < visible; i++) {
+			ImageView imageView = new ImageView(this.context);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, 1.0F);
+			if(gap!=0)
+				params.setMargins(gap,0,gap, 0);
+			imageView.setLayoutParams(params);
+			dots[i] = imageView;
+			addView(imageView); 	// 将图标添加到布局中
+		}
+		builtGap = gap;
+		selectedDot = -1;
+	}
+	
+	/**
+	 * Brings the dots up to date for currentIndex. The dots are recreated only when the number
+	 * of visible dots or the gap differs from what is on screen; all dots are repainted after
+	 * that or when the images changed, otherwise only the old and new selected dots are.
+	 */
+	private void updateDots(int currentIndex){
+		int visible = visibleDotCount(currentIndex);
+		boolean repaintAll = false;
+		if(visible != dots.length || gap != builtGap || getChildCount() != visible){
+			createDots(visible);
+			repaintAll = true;
+		}
+		if(normalRes != paintedNormalRes || selectedRes != paintedSelectedRes){
+			repaintAll = true;
+		}
+		int selected = selectedPosition(currentIndex, visible);
+		if(repaintAll){
+			for (int i = 0; i < dots.length; i++) {
+				if (selected == i) {
+					dots[i].setImageResource(this.selectedRes);
+				} else {
+					dots[i].setImageResource(this.normalRes);
 				}
 			}
-		}else{
-			// 创建点示图并添加
-			for (int i = 0; i < count; i++) {
-				ImageView imageView = new ImageView(this.context);
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 1.0F);
-				if(gap!=0)
-					params.setMargins(gap,0,gap, 0);
-				imageView.setLayoutParams(params);
-				// An index outside 0 to count-1 selects no dot.
-				if (currentIndex == i) {
-					imageView.setImageResource(this.selectedRes);
-				} else {
-					imageView.setImageResource(this.normalRes);
-				}
-				addView(imageView); 	// 将图标添加到布局中
-			}
-		}
+			paintedNormalRes = normalRes;
+			paintedSelectedRes = selectedRes;
+		}else if(selected != selectedDot){
+			if(selectedDot >= 0)
+				dots[selectedDot].setImageResource(this.normalRes);
+			if(selected >= 0)
+				dots[selected].setImageResource(this.selectedRes);
+		}
+		selectedDot = selected;
 	}
 	
 	/**
@@ -140,11 +171,12 @@
 			// Unchecked, and no dots change.
 			throw new PageIndexException(this,"plase init  image source id ..");
 		}
-		rebuildDots(currentIndex);
+		updateDots(currentIndex);
 	}
 	
 	/**
 	 * 为滚动条添加图片
+	 * Takes effect at the next setCurrentPage, which then repaints every dot.
 	 * @param normalId
 	 * @param selectedId
 	 */
